The association edit policy refuses moving a relationship's target to an element its type doesn't accept, but it lets the source end be moved anywhere. A stereotyped relationship can thus end up with a source its rules forbid. Source moves should be refused the same way.

Today `getCommand` only reacts to a `ReorientRelationshipRequest` whose direction is `REORIENT_TARGET`. Every other reorient request falls through to `return null`, and null means no objection. So the source end of a rule-typed relationship can be dragged onto any element. That includes one that `NorvoraElementTypes` would never accept as a source, and creation through `getCreateRelationshipCommand` does refuse exactly that case. The class comment describes the gap too: it only promises to guard the target end. The result is that a relationship can reach an invalid state by reorienting that it could never reach by creation.

I want reorienting to mirror the existing target handling, not be folded into it. The target check also validates the source and the old target. A generic "check the end being moved" method would need to flip `getSource` and pick different messages by direction, which muddies the target path. A separate source method that sits next to the target one stays easy to read. It resolves the relationship type with `getRelationshipType` and refuses with `Error_Cannot_Get_Element_Type` when there is none, just as the target path does. It then refuses with `Error_Cannot_Locate_Applied_Stereotype_On_Source` when `getMatchingSource` finds nothing for the new end. That message names the source, which is the end being checked. The target is left untouched by a source move, so I don't check it again.

The dispatch in `getCommand` becomes an explicit check on each direction, `REORIENT_TARGET` and `REORIENT_SOURCE`. Any other value still gets null, and target requests behave exactly as before. The class comment has to say "either end" now. A test should cover two cases. Reorienting the source of a rule-typed relationship onto an element without the needed stereotype should give a command whose `canExecute()` is false. Reorienting it onto an acceptable element should give null.

Take a relationship of a rule type whose source is moved to a plain class the rules don't accept. Today the request gets null and the move goes through. With the new lines it gets a refused command labelled `Error_Cannot_Locate_Applied_Stereotype_On_Source`. Moving its target to that class is refused before and after, with `Error_Cannot_Locate_Applied_Stereotype_On_New_Target`.

@@ -20,7 +20,7 @@
 
 /**
  * Refuses the relationships that the rules of NorvoraElementTypes don't allow: creating one from or
- * to an element its type doesn't accept, and moving the target end of one to such an element.
+ * to an element its type doesn't accept, and moving either end of one to such an element.
  * Every other request gets no objection (null).
  */
 public class Norvora_profileAssociationEditPolicy extends AbstractEditPolicy {
@@ -33,9 +33,14 @@
       if (semanticRequest instanceof CreateRelationshipRequest) {
         return getCreateRelationshipCommand((CreateRelationshipRequest) semanticRequest);
       }
-      if (semanticRequest instanceof ReorientRelationshipRequest
-        && ((ReorientRelationshipRequest) semanticRequest).getDirection() == ReorientRelationshipRequest.REORIENT_TARGET) {
-        return getReorientTargetCommand((ReorientRelationshipRequest) semanticRequest);
+      if (semanticRequest instanceof ReorientRelationshipRequest) {
+        final ReorientRelationshipRequest reorientRequest = (ReorientRelationshipRequest) semanticRequest;
+        if (reorientRequest.getDirection() == ReorientRelationshipRequest.REORIENT_TARGET) {
+          return getReorientTargetCommand(reorientRequest);
+        }
+        if (reorientRequest.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE) {
+          return getReorientSourceCommand(reorientRequest);
+        }
       }
     }
     return null;
@@ -70,6 +75,18 @@
     }
     if (NorvoraElementTypes.getMatchingTarget(elementType, request.getNewRelationshipEnd()) == null) {
       return new RefusedCommand(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_New_Target);
+    }
+    return null;
+  }
+
+  private Command getReorientSourceCommand(final ReorientRelationshipRequest request) {
+    final EObject relationship = request.getRelationship();
+    final IElementType elementType = getRelationshipType(relationship);
+    if (elementType == null) {
+      return new RefusedCommand(NorvoraMessages.Error_Cannot_Get_Element_Type);
+    }
+    if (NorvoraElementTypes.getMatchingSource(elementType, request.getNewRelationshipEnd()) == null) {
+      return new RefusedCommand(NorvoraMessages.Error_Cannot_Locate_Applied_Stereotype_On_Source);
     }
     return null;
   }
